When the garages response is incomplete, the parser fails with a bare NullPointerException. This happens for a missing extra object, a missing garages list, a null garage entry, a garage without a position, or a missing or null amenity. The stack trace does not say which part of the response was missing or which garage was affected. That makes bad server data slow to diagnose.

Malformed responses should fail with a clear exception whose message names the missing part and the garage (its place in the list and its id when known). Well-formed responses must parse exactly as today.

The parser mirrors the response shape in private classes under Extra and maps each entry into a domain Garage. Every step dereferences without looking. getGarages reads extra.garages straight away. getGarage reads g.shortAddress, g.location and g.position.lat and lon. getAmenities loops over the list it is given and reads fields off each element. The comments already admit this: a missing extra or garages list "throws NullPointerException", and a null amenities list "throws NullPointerException in the loop". The position "must be present".

So the parser does reject bad input, but only as NullPointerException with no message that matters. From the stack trace alone, nobody can tell whether the server left out the whole extra block, sent one garage without a position, or sent an amenities array with a null hole in it. Nor can they tell which of perhaps dozens of garages was at fault. This class is where the response structure is known, so it is the right place to say what is wrong.

I keep the current strictness and do not make the parser lenient. Treating a missing amenities list as empty, or skipping a garage without a position, would quietly change what getGarages returns. Callers such as the parser test would then see different lists for inputs that fail today. The work here is about the failure, not about recovering from it. Each case that throws today should still throw, and each case that succeeds should produce the same objects in the same order.

I throw IllegalStateException from the standard library for this. The object holds a response that cannot be turned into garages, and IllegalStateException fits that without bringing in anything new. NotSupportedException from the exceptions package is already imported, but it means "this operation is not offered", as getItem and postItem use it. Reusing it for bad data would blur two different failures. A small private malformed helper builds every exception with a shared "Malformed garages response: " prefix, so the messages read alike and can be searched for.

To name a garage, I need its place in the list. getGarages therefore switches from the enhanced for loop to an index loop and passes the index into getGarage. A private describe helper renders "garage 2", or "garage 2 (id 7)" when the entry carries an id. The id is the more useful handle when present, but it is itself a nullable Long, so the index is always there as a fallback. getGarage computes this description once and hands it to getAmenities. Amenity errors can then say which garage they belong to.

The checks go where the first dereference would happen. getGarages checks extra, then extra.garages, with separate messages: "no extra object" versus "extra has no garages list". getGarage first rejects a null entry as "garage N is null", because describe would itself dereference it. It then checks g.position before building the domain Position. getAmenities checks the list and then each element, reporting the element's index within the amenities array.

The position check needs a moment's care. Today the three ternaries only touch g.position when the garage-level shortAddress or location is null. A garage with both set and no position gets past the address lines and only fails at g.position.lat. Either way such a garage fails today, because lat and lon are always read from the position. Checking g.position up front therefore rejects exactly the same garages, just with a message. I deliberately do not check lat or lon for null. The Builder currently accepts whatever Double it gets, and rejecting null coordinates would be a new restriction rather than a better report of an existing one.

Order of failures stays as it is now. The position is built before the amenities are mapped, so a garage missing both still reports the position first. getGarages stops at the first bad garage, as the loop does today, rather than collecting all problems. Collecting would mean a new result type, and that is beyond what the task asks.

Take a response whose extra.garages holds one entry with id 7, shortAddress "A", location "L" and no position. Today this throws NullPointerException at g.position.lat with no message. Afterwards it throws IllegalStateException with "Malformed garages response: garage 0 (id 7) has no position; lat and lon cannot be read". Take another response whose third garage has no id, a valid position and a null amenities list. Today the loop inside getAmenities throws NullPointerException. Afterwards the message is "Malformed garages response: garage 2 has no amenities list". An amenities list of [x, null] on garage 0 with id 7 gives "Malformed garages response: amenity 1 of garage 0 (id 7) is null".

A well-formed response passes every check and goes through the same Builders with the same arguments. The only difference is the extra String passed to getAmenities and the index loop, which visits entries in the same order. The code that calls getGarages, and the network interface that returns the parser, need no changes. Callers that caught NullPointerException for malformed data would now see IllegalStateException. That is the intended, visible difference, and the comments must say so. The getAmenities Javadoc and the comment in getGarages describe NullPointerException today, and the position comment in getGarage says the position must be present. Each of them needs updating so none is left false.

A test should pin the well-formed path producing the same garages as before. It should also feed each malformed shape and assert IllegalStateException with the expected text. The shapes are: no extra, null garages, a null entry, a missing position both with and without garage-level shortAddress and location, a null amenities list, and a null amenity element. At least one case should have a null id, to confirm the description falls back to the index alone.

@@ -3,7 +3,8 @@
  * getGarages walks extra.garages in order, and getGarage maps each entry, building a domain
  * Position from the nested position plus garage-level overrides and converting amenities through
  * getAmenities. The nested response classes sit under Extra so that Extra.Garage stays apart from
- * the domain Garage.
+ * the domain Garage. A response missing a required part fails with an IllegalStateException that
+ * names the part and the garage it belongs to.
  */
 package com.synotec.owner.model.garage;
 
@@ -16,7 +17,8 @@
 
 /**
  * Parses a list of garages; retrieving or posting
- * a single garage is not supported.
+ * a single garage is not supported. Malformed responses
+ * throw IllegalStateException with a descriptive message.
  */
 public class GarageParser extends BaseParser<Garage> {
     public Extra extra;
@@ -55,12 +57,31 @@
     }
 
     /**
-     * Maps each amenity's title to the domain name and keeps icon, id and order; a null list
-     * throws NullPointerException in the loop.
+     * Names a garage entry for error messages by its position in extra.garages and, when present,
+     * its id.
      */
-    private ArrayList<com.synotec.owner.model.Amenity> getAmenities(List<Extra.Amenity> extra) {
+    private String describe(Extra.Garage g, int index) {
+        return g.id != null ? "garage " + index + " (id " + g.id + ")" : "garage " + index;
+    }
+
+    private IllegalStateException malformed(String detail) {
+        return new IllegalStateException("Malformed garages response: " + detail);
+    }
+
+    /**
+     * Maps each amenity's title to the domain name and keeps icon, id and order. A null list or a
+     * null entry throws IllegalStateException naming the garage and the entry's position.
+     */
+    private ArrayList<com.synotec.owner.model.Amenity> getAmenities(List<Extra.Amenity> extra, String garage) {
+        if (extra == null) {
+            throw malformed(garage + " has no amenities list");
+        }
         ArrayList<com.synotec.owner.model.Amenity> amenities = new ArrayList<>();
-        for (Extra.Amenity amenity : extra) {
+        for (int i = 0; i < extra.size(); i++) {
+            Extra.Amenity amenity = extra.get(i);
+            if (amenity == null) {
+                throw malformed("amenity " + i + " of " + garage + " is null");
+            }
             amenities.add(new com.synotec.owner.model.Amenity.Builder()
                     .icon(amenity.icon)
                     .name(amenity.title)
@@ -72,11 +93,19 @@
         return amenities;
     }
 
-    private Garage getGarage(Extra.Garage g) {
+    private Garage getGarage(Extra.Garage g, int index) {
+        if (g == null) {
+            throw malformed("garage " + index + " is null");
+        }
+        String garage = describe(g, index);
+        if (g.position == null) {
+            throw malformed(garage + " has no position; lat and lon cannot be read");
+        }
+
         // Garage-level shortAddress and location win over the nested position's values:
         // shortAddress "A" with position.address "B" gives address "A" and shortAddress "A", and
-        // only when shortAddress is null do both come from position. The position itself must be
-        // present, since lat and lon are always read from it.
+        // only when shortAddress is null do both come from position. The position itself is
+        // checked above, since lat and lon are always read from it.
         com.synotec.owner.model.Position position = new com.synotec.owner.model.Position.Builder()
                 .address(g.shortAddress != null ? g.shortAddress : g.position.address)
                 .shortAddress(g.shortAddress != null ? g.shortAddress : g.position.shortAddress)
@@ -93,7 +122,7 @@
                 .position(position)
                 .price(g.price)
                 .operationHours(g.operationHours)
-                .amenities(getAmenities(g.amenities))
+                .amenities(getAmenities(g.amenities, garage))
                 .taxDescription(g.taxDescription)
                 .availabilityMessage(g.message)
                 .phoneNumber(g.contact)
@@ -104,11 +133,17 @@
      * Gets garages retrieved
      */
     public ArrayList<Garage> getGarages() {
-        // Builds a new list on each call; a missing extra or garages list throws
-        // NullPointerException.
+        // Builds a new list on each call. A missing extra or garages list, or a malformed entry,
+        // throws IllegalStateException describing what is missing and where.
+        if (extra == null) {
+            throw malformed("no extra object");
+        }
+        if (extra.garages == null) {
+            throw malformed("extra has no garages list");
+        }
         ArrayList<Garage> garages = new ArrayList<>();
-        for (Extra.Garage g : extra.garages) {
-            garages.add(getGarage(g));
+        for (int i = 0; i < extra.garages.size(); i++) {
+            garages.add(getGarage(extra.garages.get(i), i));
         }
         return garages;
     }
